The playlist list crashes when any playlist has fewer than four images. A new playlist with one or two songs, or a remote playlist whose image list comes back short, throws as soon as its row is bound, because every cover cell reads its own fixed index. Playlists of any size should display: the covers that have an image show it, and the cells without one show the usual song placeholder. A blank image entry should also count as missing. Recycled rows must not keep a cover from an earlier playlist in those empty cells.

Today onBindViewHolder fills the four cover cells by reading getImages().get(3), get(2), get(1) and get(0) of the bound playlist, in that order. The comment above those calls says every playlist needs at least four images, and nothing enforces it. A playlist with two images makes get(3) throw IndexOutOfBoundsException while the row is bound. RecyclerView does not catch that, so the whole screen goes down, and it does so again every time that row scrolls into view. An empty playlist fails the same way, at the same first call.

The reverse order is deliberate: index 3 goes into cover1 and index 0 into cover4. I keep that mapping exactly, so a playlist with four or more images looks the same as it does now. Only the missing cells change.

The same four calls also appear twice, once for remote playlists, which load the string as a URL, and once for local ones, which go through Uri.parse first. Each of the eight calls repeats resize(300, 300) and the same placeholder. A bounds check would have to go around all eight. Putting a check inside each branch would double the repetition the method already has. So I pull one cover cell into a private helper that takes the ImageView, the image list and the index. The helper decides whether there is anything to load and then picks the remote or local form from isRemote. onBindViewHolder then reads the image list once and calls the helper four times, with the same reverse indices and a comment that matches the new behaviour. The old comment about the four-image requirement goes away, because it is no longer true.

I thought about the other obvious option: padding each playlist's image list out to four entries wherever the list is built, or repeating the images it does have. That would mean changing data owned by the model and the places that fill it, which the adapter should not be rewriting. Repeating covers would also make a one-song playlist show the same picture four times, which reads as four identical songs. The placeholder drawable is already the image shown while a cover loads, so using it for a cell that has no image fits the screen's look without adding anything new.

Inside the helper, a cell counts as missing when the list is null, when the index is at or past its size, or when the entry itself is null or only whitespace. The blank case matters on its own. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A blank URL stored for a remote playlist would therefore crash the row just as a short list does. For local playlists, Uri.parse of an empty string gives an empty Uri, which is not a crash but can never load anything, so treating it as missing shows the placeholder straight away instead of an attempted load.

Recycling is the subtle part. When a cell does have an image, into() on the new request replaces whatever request Picasso still had for that ImageView, as it does today. When a cell is missing, no new request is made. Any request still pending from the playlist this holder showed before would then finish later and paint that playlist's cover into the empty cell. So for a missing cell the helper first calls Picasso.get().cancelRequest on the ImageView and then sets the placeholder with setImageResource. That order matters: if the placeholder were set first, a request that completes before the cancel could still overwrite it.

I also name the 300-pixel resize size as a constant next to the other fields, because the helper now uses it in two branches. The value stays 300 by 300, the same as before, so decoded bitmap sizes do not change.

The helper takes a java.util.List<String> instead of ArrayList. It only needs size() and get(). Both Uri.parse and load(String) already show that the entries are strings. Accepting the interface works whether getImages() is declared with the concrete or the interface type, which I still have to check in PlaybackEvent; either way the assignment compiles. That requires importing java.util.List alongside the existing ArrayList import.

Here is a concrete case. Take a remote playlist whose images are "a" and "b". Today, binding it calls get(3) on a list of size 2 and throws before any cover is touched. After the change, cover1 asks for index 3 and cover2 for index 2. Both are out of range, so their pending requests are cancelled and they show placeholder_song. cover3 loads "b" and cover4 loads "a", each resized to 300 by 300 with the placeholder shown during the load. A second case: a local playlist with images "u0" through "u4". Before and after, cover1 through cover4 receive Uri.parse of "u3", "u2", "u1" and "u0". Index 4 is ignored, as it is now.

Nothing outside the binding changes. The title, the container height taken from itemHeight, the click listener and the more button's popup are all set exactly as before. The remove flow, the filter and getPlaylist do not touch images at all. The two fragments that create this adapter, filter it, read getPlaylist(position) and call closeDatabase use only public members whose signatures stay the same. The only difference they can notice is that short playlists now appear instead of crashing the list.

The isRemote field comment still holds. The value is still unboxed during binding, now inside the helper, so it still must not be null; that is a constructor contract I leave alone. The class comment describes the four-image cover grid, and I extend it with one sentence saying that cells a playlist cannot fill show the placeholder. That way anyone reading the top of the class learns the fewer-than-four rule without digging into the binding code.

One edge case needs no extra work. A playlist with zero images now shows four placeholders and its title, and is still clickable and removable. The popup's remove path reads only getId and the list positions, so it does not depend on the images.

A test should bind rows for playlists with zero, two, four and five images, both remote and local, and check that none of them throws. It should also check that the placeholder appears in exactly the cells whose reverse index is beyond the list, and that a whitespace-only entry counts as missing. A recycling test should bind a four-image playlist into a holder and then rebind the same holder with an empty playlist, and confirm that no cover from the first playlist arrives afterwards. With Picasso's dispatcher paused, the pending request for the first binding should be cancelled rather than delivered.

@@ -29,9 +29,11 @@
 import app.utils.HomeController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists playlists with a four-image cover grid, a remove menu on each row and name filtering.
+ * A playlist with fewer than four images shows the placeholder in the cells it cannot fill.
  * playlists is what is shown; allPlaylists is the source the filter searches.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
@@ -51,6 +53,9 @@
     private Boolean isRemote;
 
     private int itemHeight = 0;
+
+    // width and height, in pixels, each cover image is resized to before it is shown
+    private static final int COVER_SIZE = 300;
 
     public PlaylistAdapter(Context c, ArrayList<PlaybackEvent> list, SongClickListener listener, Boolean isRemote){
         playlists = list;
@@ -77,29 +82,13 @@
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, final int position) {
         holder.title.setText(playlists.get(position).getName());
-        // remote playlists hold image URLs, local ones hold content URIs
-        if (isRemote){
-            // Every playlist needs at least four images. The covers take them in reverse: index 3
-            // goes into cover1, down to index 0 into cover4.
-            Picasso.get().load(playlists.get(position).getImages().get(3)).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover1);
-            Picasso.get().load(playlists.get(position).getImages().get(2)).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover2);
-            Picasso.get().load(playlists.get(position).getImages().get(1)).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover3);
-            Picasso.get().load(playlists.get(position).getImages().get(0)).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover4);
-        }
-        else {
-            Picasso.get().load(Uri.parse(playlists.get(position).getImages().get(3))).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover1);
-            Picasso.get().load(Uri.parse(playlists.get(position).getImages().get(2))).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover2);
-            Picasso.get().load(Uri.parse(playlists.get(position).getImages().get(1))).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover3);
-            Picasso.get().load(Uri.parse(playlists.get(position).getImages().get(0))).resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song).into(holder.cover4);
-        }
+        List<String> images = playlists.get(position).getImages();
+        // The covers take the images in reverse: index 3 goes into cover1, down to index 0 into
+        // cover4. A cell with no image of its own shows the placeholder.
+        loadCover(holder.cover1, images, 3);
+        loadCover(holder.cover2, images, 2);
+        loadCover(holder.cover3, images, 1);
+        loadCover(holder.cover4, images, 0);
         // This replaces the layout's height with itemHeight, in pixels, at full width.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +106,32 @@
                 showPopupMenu(holder.moreButton, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Loads one cover cell from the image at index. Remote playlists hold image URLs, local ones
+     * hold content URIs. When the playlist has no image at that index, or the entry is blank, any
+     * load still pending for the recycled view is cancelled and the cell shows the placeholder.
+     */
+    private void loadCover(ImageView cover, List<String> images, int index) {
+        String image = null;
+        if (images != null && index < images.size()) {
+            image = images.get(index);
+        }
+        if (image == null || image.trim().isEmpty()) {
+            // cancel first, so an earlier row's request cannot land on the placeholder
+            Picasso.get().cancelRequest(cover);
+            cover.setImageResource(R.drawable.placeholder_song);
+            return;
+        }
+        if (isRemote) {
+            Picasso.get().load(image).resize(COVER_SIZE, COVER_SIZE)
+                    .placeholder(R.drawable.placeholder_song).into(cover);
+        }
+        else {
+            Picasso.get().load(Uri.parse(image)).resize(COVER_SIZE, COVER_SIZE)
+                    .placeholder(R.drawable.placeholder_song).into(cover);
+        }
     }
 
     @Override
